The order-detail bean hands back its event times and logistics steps exactly as the payload delivers them. Every screen that wants a real point in time, or the newest tracking step, has to parse the strings and sort the list itself. The list order is whatever the server sends, and the only way to sort is to modify the bean's own list. The bean should offer these times as comparable instants, with a clear "unreadable" result for blank or malformed text. It should also give a newest-first view of the logistics and the latest step, without changing the stored list.

Right now `DataBean` is a plain holder. The six order event times, creattime, paytime, ftime, ctime, cltime and cotime, are Strings with plain getters and setters. The field comment says outright that nothing here parses them. The logistics steps are a `List<LogisticsBean>` that `getLogistics()` returns as the stored reference. Each `LogisticsBean` carries its own `time` and `ftime` Strings. The only hint of a format is the sample in the `LogisticsBean` comment, `2016-08-03 08:56:57`, which is a `yyyy-MM-dd HH:mm:ss` shape.

The order-detail screen loads this response and keeps a separate list of `LogisticsBean`, which it probably feeds to the logistics adapter. Any code there that wants "the newest step" or "steps in time order" has to do one of two things. It can trust the server's order, or it can sort `getLogistics()` in place, and sorting in place rewrites the bean's own data because the getter does not copy. Comparing two event times, such as whether payment came before a given moment, needs every caller to write its own date parsing. Each caller must also decide how to treat null, empty or odd text. That logic belongs to the bean that owns the fields, because the bean is the one place that knows they are time strings.

I want the feature to stay additive. Field types, names, and the existing getters and setters stay exactly as they are. The bean is filled from the payload through these fields and setters, and `GetOrderAddressResponse` extends `SaleDetailResponse`, so changing any of that would break population and the subclass. Turning the Strings into `Date` fields would change what the JSON binding expects and what `getCreattime()` returns. The order screen reads those getters, so that option is out. Instead I add read-only derived accessors next to each raw field.

For the event times I add one accessor per field, such as a creattime-millis getter, a paytime-millis getter and so on. Each returns epoch milliseconds as a `long`. I choose a `long` with a -1 sentinel over a nullable `Date` for two reasons. It compares directly with `<` and `>`, and it cannot be confused with a real value: the pattern resolves only to whole seconds, so every parsed result is a multiple of 1000 and can never be -1. Each accessor sits right after its field's setter so that a reader finds the raw value and its parsed form together. The existing field comment "Nothing here parses them" becomes false, so I rewrite it. The new comment says the Strings are still stored as supplied and that the millis accessors read the `yyyy-MM-dd HH:mm:ss` form and report -1 otherwise.

All parsing goes through one private static helper in `DataBean`, with a private constant for the pattern. `LogisticsBean` is a static nested class inside `DataBean`, so it can call that private helper directly and I need no second copy. The helper returns -1 for null, and for text that is empty after trimming. It builds a fresh `SimpleDateFormat` per call because that class is not thread-safe, and a shared static instance could be used from a network callback thread and the UI thread at once. The format uses `Locale.US` so digit handling does not depend on the device language, and `setLenient(false)` so that a month of 13 or a day of 32 is rejected instead of rolled over.

There is one trap in `SimpleDateFormat`. Its parse method accepts a matching prefix and ignores trailing text. So I parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. Otherwise the result is -1. The zone is the device default. The sample times carry no zone, and that matches how a user reading them on the screen would take them.

Here are concrete values for the event times. Today `getCreattime()` on `"2016-08-01 10:00:00"` returns that String, and that stays true. The new creattime accessor returns the epoch milliseconds of 1 August 2016 10:00:00 in the device zone. With `""` or null the accessor returns -1. With `"2016/08/01 10:00:00"` the parse fails at the `/` where the pattern expects `-`, so it returns -1. With `"2016-08-01 10:00:00.0"` the parse stops at index 19 while the string has length 21, so it also returns -1 instead of silently dropping the fraction.

For logistics I add three things beside `setLogistics`. The first is a check for whether any step is present, which is true only when the list is non-null and non-empty. The second is a newest-first view. It builds a new `ArrayList`, copies the non-null steps into it and sorts the copy. So the stored list and its order stay exactly as `getLogistics()` returns them today. The third returns the first element of that view, or null when there is none. The `getLogistics()` comment about returning the stored list stays true, and I leave it alone.

The sort key is each step's `time`, read through a new millis accessor on `LogisticsBean`. I add a matching accessor for its `ftime` too, since both are time strings and a caller showing the step may want either. I sort on `time` only because the sample names `time` as the step's time. I do not blend in `ftime`, because its relation to `time` is not stated anywhere here.

The comparator puts larger times first. Any step whose time reads as -1 goes after every dated step, and two equal keys, including two unreadable ones, compare as 0. `Collections.sort` is guaranteed stable, so undated steps keep the relative order the server sent. The same holds for steps with identical timestamps, which matters because couriers often log several events in the same second. The ordering is consistent: it has a total order on dated values plus a single tail bucket.

Here is an example. Suppose the payload sends two steps oldest first. Step A has time `2016-08-02 19:10:03` and step B has `2016-08-03 08:56:57`. Today `getLogistics()` yields [A, B], and a caller wanting the latest has to know that, or sort the bean's list in place. With the change, `getLogistics()` still yields [A, B]. The newest-first view yields [B, A], and the latest-step accessor yields B.

Add a step C with time `""` in the middle, giving [A, C, B]. The view becomes [B, A, C]. With a null logistics list, the view is an empty list and the latest step is null, while `getLogistics()` still returns null as before. A null element inside the list is skipped in the view, so the comparator never dereferences it. The stored list still contains the null.

The comparator reparses times on each comparison. Logistics lists are short, a few dozen steps at most, so the O(n log n) parses are cheap. I keep that over precomputing keys into a side structure, which would add code without a visible gain. If the payload is read by a getter-based JSON mapper that also serializes these beans, the new getters would appear as extra output properties. Deserialization still goes through the same setters, and these responses are probably only ever read, but that is worth checking. None of the new accessors has a matching setter, so population is unchanged.

The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All are in the standard library. The existing `List` import stays.

A test should pin down several things. A valid `yyyy-MM-dd HH:mm:ss` string parses to the expected instant in a fixed default zone. Null, empty, whitespace-only, slash-separated, trailing-text and out-of-range values all give -1. The newest-first view orders dated steps descending, puts undated steps last in their original order, and skips null elements. Calling the view or the latest-step accessor leaves `getLogistics()` returning the same list, in the same order and of the same size. It should also check that a null logistics list gives an empty view and a null latest step.

@@ -10,7 +10,14 @@
 
 import com.seltarix.seller.net.BaseResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleDetailResponse extends BaseResult{
     /**
@@ -33,8 +40,9 @@
          */
         private String ordernum;
         /**
-         * creattime, paytime, ftime, ctime, cltime and cotime are all Strings. Nothing here parses
-         * them, so their format is whatever the payload supplies.
+         * creattime, paytime, ftime, ctime, cltime and cotime are all Strings, stored exactly as
+         * the payload supplies them. The matching ...Millis accessors read them in the
+         * "yyyy-MM-dd HH:mm:ss" form and report -1 for any other or missing value.
          */
         private String creattime;
         private String paytime;
@@ -75,6 +83,34 @@
          */
         private List<LogisticsBean> logistics;
 
+        /**
+         * Form of the time strings in the payload samples.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses a time string in the TIME_PATTERN form, interpreted in the device's default time
+         * zone. Returns -1 when the value is null, blank, out of range or not wholly in that form,
+         * so callers can tell an unset or unreadable time from a real one.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
         public String getArtinfo() {
             return artinfo;
         }
@@ -179,6 +215,13 @@
             this.creattime = creattime;
         }
 
+        /**
+         * creattime as epoch milliseconds, or -1 when it is unset or not in the expected form.
+         */
+        public long getCreattimeMillis() {
+            return parseTime(creattime);
+        }
+
         public String getPaytime() {
             return paytime;
         }
@@ -187,6 +230,13 @@
             this.paytime = paytime;
         }
 
+        /**
+         * paytime as epoch milliseconds, or -1 when it is unset or not in the expected form.
+         */
+        public long getPaytimeMillis() {
+            return parseTime(paytime);
+        }
+
         public String getFtime() {
             return ftime;
         }
@@ -195,6 +245,13 @@
             this.ftime = ftime;
         }
 
+        /**
+         * ftime as epoch milliseconds, or -1 when it is unset or not in the expected form.
+         */
+        public long getFtimeMillis() {
+            return parseTime(ftime);
+        }
+
         public String getCtime() {
             return ctime;
         }
@@ -203,6 +260,13 @@
             this.ctime = ctime;
         }
 
+        /**
+         * ctime as epoch milliseconds, or -1 when it is unset or not in the expected form.
+         */
+        public long getCtimeMillis() {
+            return parseTime(ctime);
+        }
+
         public String getCltime() {
             return cltime;
         }
@@ -211,12 +275,26 @@
             this.cltime = cltime;
         }
 
+        /**
+         * cltime as epoch milliseconds, or -1 when it is unset or not in the expected form.
+         */
+        public long getCltimeMillis() {
+            return parseTime(cltime);
+        }
+
         public String getCotime() {
             return cotime;
         }
 
         public void setCotime(String cotime) {
             this.cotime = cotime;
+        }
+
+        /**
+         * cotime as epoch milliseconds, or -1 when it is unset or not in the expected form.
+         */
+        public long getCotimeMillis() {
+            return parseTime(cotime);
         }
 
         public int getExpiresecond() {
@@ -262,6 +340,57 @@
          */
         public void setLogistics(List<LogisticsBean> logistics) {
             this.logistics = logistics;
+        }
+
+        /**
+         * True when at least one logistics step is present.
+         */
+        public boolean hasLogistics() {
+            return logistics != null && !logistics.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the logistics steps ordered newest first by their time. Steps
+         * whose time cannot be read go after all dated steps and keep their relative order, as do
+         * steps with equal times. Null steps are skipped. The stored list is left untouched, and
+         * an empty list is returned when there are no steps.
+         */
+        public List<LogisticsBean> getLogisticsNewestFirst() {
+            List<LogisticsBean> sorted = new ArrayList<>();
+            if (logistics == null) {
+                return sorted;
+            }
+            for (LogisticsBean step : logistics) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LogisticsBean>() {
+                @Override
+                public int compare(LogisticsBean a, LogisticsBean b) {
+                    long ta = a.getTimeMillis();
+                    long tb = b.getTimeMillis();
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    if (ta < 0) {
+                        return 1;
+                    }
+                    if (tb < 0) {
+                        return -1;
+                    }
+                    return ta > tb ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The most recent logistics step by time, or null when there is none.
+         */
+        public LogisticsBean getLatestLogistics() {
+            List<LogisticsBean> sorted = getLogisticsNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         /**
@@ -299,6 +428,20 @@
                 this.ftime = ftime;
             }
 
+            /**
+             * time as epoch milliseconds, or -1 when it is unset or not in the expected form.
+             */
+            public long getTimeMillis() {
+                return parseTime(time);
+            }
+
+            /**
+             * ftime as epoch milliseconds, or -1 when it is unset or not in the expected form.
+             */
+            public long getFtimeMillis() {
+                return parseTime(ftime);
+            }
+
             public String getContext() {
                 return context;
             }
